A player's favourite casino games can sit anywhere in a game list, because rows always appear in the order the games were delivered and the favourites only decide which star is selected. In a long list, a favourite near the end is only found by scrolling. A screen should be able to ask, when it sets up its list, for the favourites to come first, with the delivered order kept among the favourites and among the rest. The order must follow changes to the favourites. Screens that do not ask must keep the order they have today.

The adapter is given two things, the games and the ids of the favourites, but it never relates them when deciding the order of rows. updateData clears items and copies the incoming games in as they come; updateFavorites only replaces the favorites list and refreshes. The two meet only when a row is bound, where the id is looked up in favorites to set the star. So the adapter already knows which games matter most to the player, yet that knowledge cannot affect where they stand.

Take four games with ids "1", "2", "3" and "4", delivered in that order, and favourites "4" and "2". Today the items are 1, 2, 3, 4, with the second and fourth starred. With the favourites leading they become 2, 4, 1, 3. Game 2 precedes 4 because that is how the games were delivered; the order of the favourites list itself plays no part. I prefer that, since the delivered order probably carries the operator's own ranking, while nothing here says what the order of the ids means.

A screen could sort its games before calling updateData, but then it would have to keep both the games and the favourites and hand the games over again after each change of either. The home tab feeds three such adapters, so that work would be repeated there. The adapter already receives both through separate calls, which makes it the natural place to combine them.

The choice belongs in the constructor beside viewType, because it is a trait of the list a screen builds, just as the row layout is. I make it an enum rather than a boolean, in keeping with GameItemViewType, so that a call reads clearly. It goes last and defaults to the delivered order, so the existing three-argument constructor calls in the home tab and in the shared fragment helper still compile and get the rows they get now. That helper takes only a view type, so a screen that builds its list through it would need the helper extended before it could ask for the new order; that is a later step.

Reordering items in place would lose information. If game 2 stops being a favourite in the example, the rows should become 4, 1, 2, 3, and that needs the delivered order, which a list already rearranged to 2, 4, 1, 3 no longer holds. So I keep the delivered games separately and refill items from them whenever the games or the favourites change. I also take a copy of the incoming list, since the present code copies its elements too and a caller that later alters its own list should not disturb the rows. A null list still gives no rows.

Either call may come first. If the games arrive before the favourites, the first arrangement has nothing to lead with and updateFavorites puts it right; if the favourites arrive first, updateData finds them in place. Partitioning the games keeps the relative order within each half. A game without an id is not found among the favourites, so it stays with the rest, just as its star stays unselected. I use one membership check for both the star and the position so that the two cannot drift apart.

Once a screen opts in, a row can move after its star is tapped and the favourites come back changed. That is what the option asks for, and it is safe for the listeners, because the star's click handler captures the game and not a position. Both update methods already refresh the whole list, so no finer notification is needed. One point to check is whether any caller alters the list it passed to updateFavorites and then only notifies the adapter: stars would follow, but the order would wait for the next update.

Tests should pin the default first: with favourites "4" and "2", the rows remain 1, 2, 3, 4. With favourites leading, they should cover 2, 4, 1, 3 for both call sequences, the return to 4, 1, 2, 3 when "2" is dropped, an empty favourites list leaving the delivered order alone, a game with no id, and null games emptying the list.

@@ -19,7 +19,8 @@
 class CasinoGamesAdapter(
     private val viewType: GameItemViewType,
     private val onGameClickActionListener: OnCasinoGameClickActionListener,
-    private val onFavoriteActionListener: OnCasinoFavoriteActionListener
+    private val onFavoriteActionListener: OnCasinoFavoriteActionListener,
+    private val gameOrder: GameOrder = GameOrder.AS_DELIVERED
 ) : RecyclerView.Adapter<CasinoGamesAdapter.GameViewHolder>() {
 
     /** STABLE rows have a fixed size; RATIO_BASED rows follow the list's width. */
@@ -28,21 +29,45 @@
         RATIO_BASED(R.layout.item_casino_game_screen_ratio_based)
     }
 
+    /** AS_DELIVERED rows keep the order given to updateData; FAVORITES_FIRST rows lead with the favourites. */
+    enum class GameOrder {
+        AS_DELIVERED,
+        FAVORITES_FIRST
+    }
+
+    /** The games as last given to updateData, before they are put in the order of the rows. */
+    private var deliveredGames: List<GameItem> = emptyList()
     private val items = mutableListOf<GameItem>()
     private var favorites: List<String> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(games: List<GameItem>?) {
-        items.clear()
-        games?.let { items.addAll(it) }
+        deliveredGames = games.orEmpty().toList()
+        arrangeItems()
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateFavorites(favoriteCasinoGames: List<String>) {
         favorites = favoriteCasinoGames
+        arrangeItems()
         notifyDataSetChanged()
     }
+
+    /** Refills the rows; favourites and other games each keep their delivered order. */
+    private fun arrangeItems() {
+        items.clear()
+        when (gameOrder) {
+            GameOrder.AS_DELIVERED -> items.addAll(deliveredGames)
+            GameOrder.FAVORITES_FIRST -> {
+                val (favoriteGames, otherGames) = deliveredGames.partition { isInFavorites(it) }
+                items.addAll(favoriteGames)
+                items.addAll(otherGames)
+            }
+        }
+    }
+
+    private fun isInFavorites(game: GameItem) = favorites.contains(game.id)
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) =
         GameViewHolder(LayoutInflater.from(parent.context).inflate(viewType.layoutResId, parent, false))
@@ -59,7 +84,7 @@
         fun bind(game: GameItem) {
             nameTextView.text = game.name
             providerTextView.text = game.providerName
-            val isFavorite = favorites.contains(game.id)
+            val isFavorite = isInFavorites(game)
             favoriteView.isSelected = isFavorite
             favoriteView.setOnClickListener {
                 if (isFavorite) game.id?.let { onFavoriteActionListener.deleteGame(it) } else onFavoriteActionListener.insertGame(game)
